The V1 and V2 branches of the versioned toArray and fromArray copy the whole 19-slot layout line for line, although it is identical to the CURRENT layout. Any field change must be repeated in three places, and they can silently drift apart and corrupt stored records. All three versions should share one layout.

Today toArray(Version) returns this.toArray() for CURRENT, but for V2 or V1 it builds its own Object[19] inline. That inline array writes the same getter into the same index as toArray: uuid at 0, domain at 1, encrypted password at 8, unique identifier at 18. fromArray(Object[], Version) works the same way. CURRENT delegates to fromArray(values), while V2 and V1 repeat checkArray(19, values) and all nineteen setters, using toBoolean at 5, 14 and 17. The comment in that branch says the mapping has to stay in step with fromArray(values). So the only thing holding the formats together is care by whoever edits them, and a field added or moved in one place and not the others would load old records into the wrong fields.

The simplest fix the code suggests is to treat CURRENT, V2 and V1 as one case in each method and delegate to the unversioned toArray() and fromArray(values). I prefer that to a shared private helper. The helper would only restate the same delegation, and the existing CURRENT branch already shows that the plain methods are the canonical layout. If V1 or V2 ever needs a different layout, a separate branch can be brought back for that version alone.

Behaviour stays the same for every input. Versions are still compared by identity. A null or unknown version still fails all three checks and reaches APIException.unsupportedVersion, and in fromArray that happens before the array is touched. checkArray(19, values) still runs before any setter, because fromArray(values) calls it first. Take toArray(Version.V1) on a fresh instance: it gives "ldap" at slot 15, Boolean.TRUE at 5, false at 14 and null at 2, both before and after. An 18-element array passed with Version.V2 still hits checkArray before any field changes. A test should round-trip a populated record through toArray(V) and fromArray(arr, V) for each of CURRENT, V2 and V1 and check that the arrays are equal. It should also check that null and an unsupported version still throw.

Four comments become false and need mending, including the class header's note that the versioned overloads repeat the slot order for V1 and V2 while CURRENT delegates. The javadocs on both versioned methods describe inline V1/V2 layouts. The note in fromArray(values) about toBoolean slots says a moved field needs the same change in "both version branches", which will no longer exist.

@@ -266,8 +266,8 @@
         setAdminCN(TextUtils.toString(values[3], this.getAdminCN()));
         setAuthorizedGroupDN(TextUtils.toString(values[4], this.getAuthorizedGroupDN()));
         // Slots 5, 14 and 17 go through toBoolean rather than toString because they hold the three
-        // boolean settings; moving a field to another index would need the same change in toArray
-        // and both version branches.
+        // boolean settings; moving a field to another index would need the same change in toArray,
+        // whose layout every supported version shares.
         setBindUserAccount(TextUtils.toBoolean(values[5], this.getBindUserAccount())); 
         setDisplayName(TextUtils.toString(values[6], this.getDisplayName()));
         setDistinguishedName(TextUtils.toString(values[7], this.getDistinguishedName()));
@@ -314,36 +314,12 @@
 	}
 	
 	/**
-	 * Versions are compared by identity; CURRENT reuses toArray, V2 and V1 get the same 19-slot
-	 * layout built inline, and every other version throws.
+	 * Versions are compared by identity; CURRENT, V2 and V1 all share the 19-slot layout built by
+	 * toArray, and every other version throws.
 	 */
 	public Object[] toArray(Version version) throws APIException {
-		if (version == Version.CURRENT) {
+		if (version == Version.CURRENT || version == Version.V2 || version == Version.V1) {
 			return this.toArray();
-		} else if (version == Version.V2 || version == Version.V1) {
-		    // This layout matches toArray slot for slot, so a V1 or V2 caller and a CURRENT caller
-		    // receive identical arrays today; changing one without the other splits the formats.
-		    Object[] obj = new Object[19];     
-	        obj[0] = getUuid();
-	        obj[1] = getDomain();
-	        obj[2] = getAuthTypeUuid();
-	        obj[3] = getAdminCN();
-	        obj[4] = getAuthorizedGroupDN();
-	        obj[5] = getBindUserAccount();
-	        obj[6] = getDisplayName();
-	        obj[7] = getDistinguishedName();
-	        obj[8] = getEncryptedPassword();
-	        obj[9] = getGroupName();
-	        obj[10] = getGroupsSearchBase();
-	        obj[11] = getGroupsUniqueIdentifier();
-	        obj[12] = getHost();
-	        obj[13] = getMailName();
-	        obj[14] = getMapAccessGroups();
-	        obj[15] = getProtocol();
-	        obj[16] = getSearchBase();
-	        obj[17] = getSearchesShouldRecurse();
-	        obj[18] = getUniqueIdentifier();
-			return obj;
 		} else {
 			// Reached for any version other than CURRENT, V2 or V1, including a null version,
 			// since null fails all three identity checks.
@@ -352,37 +328,12 @@
 	}
 	
     /**
-     * Mirror of toArray(Version): CURRENT delegates to fromArray(values), V2 and V1 parse the same
-     * 19 slots inline, and other versions throw before the array is touched.
+     * Mirror of toArray(Version): CURRENT, V2 and V1 all delegate to fromArray(values), and other
+     * versions throw before the array is touched.
      */
     public LdapDBO fromArray(Object[] values, Version version) throws APIException {
-        if (version == Version.CURRENT) {
+        if (version == Version.CURRENT || version == Version.V2 || version == Version.V1) {
             return this.fromArray(values);
-        } else if (version == Version.V2 || version == Version.V1) {
-            // The inline V1/V2 branch must keep the same index-to-field mapping as
-            // fromArray(values), or records written under one version would load into the wrong
-            // fields under another.
-            checkArray(19, values);
-            setUuid(TextUtils.toString(values[0], this.getUuid()));
-            setDomain(TextUtils.toString(values[1], this.getDomain()));
-            setAuthTypeUuid(TextUtils.toString(values[2], this.getAuthTypeUuid()));
-            setAdminCN(TextUtils.toString(values[3], this.getAdminCN()));
-            setAuthorizedGroupDN(TextUtils.toString(values[4], this.getAuthorizedGroupDN()));
-            setBindUserAccount(TextUtils.toBoolean(values[5], this.getBindUserAccount())); 
-            setDisplayName(TextUtils.toString(values[6], this.getDisplayName()));
-            setDistinguishedName(TextUtils.toString(values[7], this.getDistinguishedName()));
-            setEncryptedPassword(TextUtils.toString(values[8], this.getEncryptedPassword()));
-            setGroupName(TextUtils.toString(values[9], this.getGroupName()));
-            setGroupsSearchBase(TextUtils.toString(values[10], this.getGroupsSearchBase()));
-            setGroupsUniqueIdentifier(TextUtils.toString(values[11], this.getGroupsUniqueIdentifier()));
-            setHost(TextUtils.toString(values[12], this.getHost()));
-            setMailName(TextUtils.toString(values[13], this.getMailName()));
-            setMapAccessGroups(TextUtils.toBoolean(values[14], this.getMapAccessGroups())); 
-            setProtocol(TextUtils.toString(values[15], this.getProtocol()));
-            setSearchBase(TextUtils.toString(values[16], this.getSearchBase()));
-            setSearchesShouldRecurse(TextUtils.toBoolean(values[17], this.getSearchesShouldRecurse())); 
-            setUniqueIdentifier(TextUtils.toString(values[18], this.getUniqueIdentifier()));
-            return this;
         } else {
             throw APIException.unsupportedVersion(version);
         }
